When a cart totals response carries a product recommendation with a gap in it, such as a recommended food without an old price or a recommendation without an id, handling stops with a NullPointerException and the customer sees no totals at all. Recommendations are an extra and must never block the totals. The totals should appear whatever the recommendation leaves out. A recommended food that lacks its id or its price should not be offered, the other foods should still appear, and if no food can be offered, the recommendation should be treated as absent. Complete recommendations must come through unchanged.

The branch that builds a ShoppingCartTotalMain from the totals response copies the recommendation field by field, and it puts `!!` on the recommendation id and on several food fields: totalPrice, foodId, price, oldprice, isFavourite, quantity, isVatApplicable, minimumOrderAmount and productDeliveryTargetId. The response type allows each of these to be null. When one is null, the assertion throws, and the comment above the id assignment already admits that this aborts the branch before the view is called. An optional extra can therefore suppress the main content of the screen.

The cause is that the copy treats every field the target cannot hold as null as if it were mandatory. Most are not. A food without oldprice or isFavourite is still a food that can be recommended, and a new Food already has some value for each of those fields. The file also has a precedent for tolerance: a null showRiderTipSection simply counts as false. So for these fields I assign only when the response has a value, using `?.let`, and otherwise leave the default alone. The recommendation id gets the same treatment, because linkTitle, title and the foods remain useful without it.

Two fields deserve more care. A recommended food with no foodId probably cannot be added to a cart, and one with no price would probably be displayed as free if the default of Food is zero. Keeping defaults there would replace a crash with a misleading offer, so I leave such a food out. I considered the simpler rule of dropping the whole recommendation as soon as anything in it is null, but one bad entry would then hide several good ones. Catching the exception around the block is worse still, since it could leave a half-filled recommendation behind and would hide unrelated mistakes.

Leaving a food out affects the indexing. The loop addresses both the response foods and the copies by `i`, and it adds each copy directly to the list in productRecommendation. If the loop skipped an entry there, every later `foodList[i]` would point at the wrong position or past the end. I therefore make `foodList` a local list that gets one copy per response food, so the two lists stay aligned, and I add a copy to productRecommendation.foodList only at the end of its iteration, when the source has both foodId and price. This also removes the reliance on the target list starting empty for the indices to match.

The outer condition has to change with this. Today it requires only a non-empty food list. If every food were then left out, the view would receive a title and a link with nothing beneath them. With `any` over the same two fields, a recommendation that has no food to offer is skipped entirely, and productRecommendation keeps its defaults, just as it does today for an empty list. An empty list still fails the condition, because `any` returns false for it.

Take a recommendation with id 7 and two foods: foodId 11 with price 150, and foodId 12 with price 200 but a null oldprice, all else being complete. At present the first food is copied, and then the oldprice assertion throws when `i` is 1. With the new code both foods are passed on in the same order, and the second keeps the default oldprice of Food. If the second food instead lacks its foodId, the present code throws at that assignment, while the new code passes on only food 11. If both foods lack a price, the recommendation is not copied at all.

For a complete recommendation the result is the same: the same values, in the same order. The loop also assigns totalPrice twice from the same source, and I keep only the first assignment, since the second has no effect. Callers create this callback both when placing an order and when requesting totals, and neither has to change. The only difference they can notice is that the exception no longer reaches them for these gaps.

A test should pass a response with a null oldprice and check that the view receives the totals and both foods. Further cases should cover a null recommendation id, a food without foodId placed before a complete one, and a list in which no food has a price. The second of these matters most, because it would expose any slip in the alignment of the two lists. A fully populated recommendation should be compared field by field, to show that the ordinary path is intact.

@@ -55,40 +55,38 @@
                     shoppingCartTotalMain.doNotCall = totalsResponse.doNotCallText
                     // A null flag counts as false.
                     shoppingCartTotalMain.isShowRiderTipSection = totalsResponse.showRiderTipSection == true
-                    // Recommendations are copied only when present with at least one food;
-                    // otherwise productRecommendation keeps the defaults of a new
+                    // Recommendations are copied only when at least one food has both an id and a
+                    // price; otherwise productRecommendation keeps the defaults of a new
                     // ShoppingCartTotalMain.
-                    if (totalsResponse.recommendation != null && totalsResponse.recommendation!!.foodList != null && !totalsResponse.recommendation!!.foodList!!.isEmpty()) {
-                        // This !!, and those on several food fields below, throw a
-                        // NullPointerException if the response leaves that value null, which
-                        // aborts the branch before the view is called.
-                        shoppingCartTotalMain.productRecommendation.id = totalsResponse.recommendation!!.id!!
+                    if (totalsResponse.recommendation != null && totalsResponse.recommendation!!.foodList != null && totalsResponse.recommendation!!.foodList!!.any { it.foodId != null && it.price != null }) {
+                        // Where the target does not take null, here and on the foods below, a null
+                        // in the response leaves the default in place, so that a gap in the
+                        // recommendation does not stop the totals from being shown.
+                        totalsResponse.recommendation!!.id?.let { shoppingCartTotalMain.productRecommendation.id = it }
                         shoppingCartTotalMain.productRecommendation.linkTitle = totalsResponse.recommendation!!.linkTitle
                         shoppingCartTotalMain.productRecommendation.title = totalsResponse.recommendation!!.title
-                        val foodList = shoppingCartTotalMain.productRecommendation.foodList
+                        val foodList = ArrayList<Food>()
                         if (!totalsResponse.recommendation!!.foodList!!.isEmpty()) {
                             // Each recommended food is copied into a new entry of foodList.
                             for (i in 0 until totalsResponse.recommendation!!.foodList!!.size) {
-                                // foodList[i] addresses the entry just added only because foodList
-                                // starts empty in a freshly created ShoppingCartTotalMain. With 3
-                                // recommended foods, indices 0, 1 and 2 are added and filled in
-                                // turn.
+                                // foodList gets one entry for every recommended food, even one that
+                                // is not offered in the end, so index i means the same food in both
+                                // lists.
                                 foodList.add(Food())
                                 foodList[i].restaurantId = totalsResponse.recommendation!!.foodList!![i].restaurantId
-                                foodList[i].totalPrice = totalsResponse.recommendation!!.foodList!![i].totalPrice!!
+                                totalsResponse.recommendation!!.foodList!![i].totalPrice?.let { foodList[i].totalPrice = it }
                                 foodList[i].categoryId = totalsResponse.recommendation!!.foodList!![i].categoryId
-                                foodList[i].foodId = totalsResponse.recommendation!!.foodList!![i].foodId!!
+                                totalsResponse.recommendation!!.foodList!![i].foodId?.let { foodList[i].foodId = it }
                                 foodList[i].name = totalsResponse.recommendation!!.foodList!![i].name
-                                foodList[i].price = totalsResponse.recommendation!!.foodList!![i].price!!
-                                foodList[i].oldprice = totalsResponse.recommendation!!.foodList!![i].oldprice!!
+                                totalsResponse.recommendation!!.foodList!![i].price?.let { foodList[i].price = it }
+                                totalsResponse.recommendation!!.foodList!![i].oldprice?.let { foodList[i].oldprice = it }
                                 foodList[i].description = totalsResponse.recommendation!!.foodList!![i].description
-                                foodList[i].isFavourite = totalsResponse.recommendation!!.foodList!![i].isFavourite!!
-                                foodList[i].quantity = totalsResponse.recommendation!!.foodList!![i].quantity!!
+                                totalsResponse.recommendation!!.foodList!![i].isFavourite?.let { foodList[i].isFavourite = it }
+                                totalsResponse.recommendation!!.foodList!![i].quantity?.let { foodList[i].quantity = it }
                                 foodList[i].comment = totalsResponse.recommendation!!.foodList!![i].comment
-                                foodList[i].totalPrice = totalsResponse.recommendation!!.foodList!![i].totalPrice!!
-                                foodList[i].isVatApplicable = totalsResponse.recommendation!!.foodList!![i].isVatApplicable!!
+                                totalsResponse.recommendation!!.foodList!![i].isVatApplicable?.let { foodList[i].isVatApplicable = it }
                                 foodList[i].serviceCharge = totalsResponse.recommendation!!.foodList!![i].serviceCharge
-                                foodList[i].minimumOrderAmount = totalsResponse.recommendation!!.foodList!![i].minimumOrderAmount!!
+                                totalsResponse.recommendation!!.foodList!![i].minimumOrderAmount?.let { foodList[i].minimumOrderAmount = it }
                                 foodList[i].foodImage = totalsResponse.recommendation!!.foodList!![i].foodImage
                                 foodList[i].foodGridImage = totalsResponse.recommendation!!.foodList!![i].foodGridImage
                                 foodList[i].categoryTree = totalsResponse.recommendation!!.foodList!![i].categoryTree
@@ -97,9 +95,14 @@
                                 foodList[i].showItemImage = totalsResponse.recommendation!!.foodList!![i].showItemImage
                                 foodList[i].type = totalsResponse.recommendation!!.foodList!![i].type
                                 foodList[i].itemDisplayTag = totalsResponse.recommendation!!.foodList!![i].itemDisplayTag
-                                foodList[i].productDeliveryTargetId = totalsResponse.recommendation!!.foodList!![i].productDeliveryTargetId!!
+                                totalsResponse.recommendation!!.foodList!![i].productDeliveryTargetId?.let { foodList[i].productDeliveryTargetId = it }
                                 foodList[i].deliveryScheduleIcon = totalsResponse.recommendation!!.foodList!![i].deliveryScheduleIcon
                                 foodList[i].keyword = totalsResponse.recommendation!!.foodList!![i].keyword
+                                // A food without an id or a price cannot be offered, so its copy is
+                                // not passed on.
+                                if (totalsResponse.recommendation!!.foodList!![i].foodId != null && totalsResponse.recommendation!!.foodList!![i].price != null) {
+                                    shoppingCartTotalMain.productRecommendation.foodList.add(foodList[i])
+                                }
                             }
                         }
                     }
